Pending finished-status changes are replayed from a list of book ids that is read once, so the replay can send a status the user has since changed. If the user updates a book directly while a replay is running, the older stored value can overwrite the new one. Two network events close together can also send the same pending change twice and notify delegates twice.

Only changes that are still pending should be replayed, and status changes should not overlap. A direct update may wait for changes ahead of it. Ids that are skipped produce no delegate notification.

Every call to onNetworkAvailable launches a new coroutine on the IO dispatcher, which runs syncCompletedBook and then syncUncompletedBook. Each of these functions asks the repository for its set of ids once and walks it with forEach, calling changeBookCompleteStatusScenario.invoke for each id with a fixed true or false. Nothing looks at the repository again between reading the set and sending a particular id. When the set is long or the connection is slow, the gap between those two moments can be large.

The first consequence is a lost user decision. updateBookCompleteStatus calls the same scenario directly and has no coordination with a running replay. Suppose the completed set is {7, 42} and the replay is busy with 7 when the user marks 42 as unfinished. The direct call invokes the scenario with (42, false) and succeeds. The replay then reaches 42 in the set it read earlier and invokes (42, true), so the book ends up finished although the user's last action said otherwise.

The second consequence is duplicated work. If the network comes back twice in quick succession, two coroutines can both read {7} before either has finished. Both invoke the scenario with (7, true), and if both calls return a book, every delegate receives onCompleteStatusChanged twice for one change. The status is the same both times, so the harm is smaller, but the second request and the second notification are pure noise.

Both problems have the same cause: deciding that an id is pending and acting on that decision are separate steps, and other changes can run between them. I therefore want the pending check and the scenario call to happen under one lock, and I want direct updates to take that lock too. A coroutine Mutex fits, because everything involved already suspends and kotlinx.coroutines is already in use here. A waiting caller suspends and does not block a thread.

With that in place, the first example runs differently. The user's (42, false) call takes the lock between two replayed ids, and the scenario clears the pending entry. When the replay reaches 42, it reads the completed set again, no longer finds 42 and skips it, so the book stays unfinished. In the second example, the first coroutine sends (7, true) and the entry is cleared. The second coroutine then finds 7 missing from the set and sends nothing, so delegates are notified once.

I considered holding the lock for a whole replay, which would also stop two replays from overlapping. The cost is that a user tapping a button would wait for every pending book to be sent. Locking each change separately means a direct update waits only for the changes ahead of it in the queue. Dropping a network event while a replay is running is also unattractive: the running replay may already have failed on some ids because the connection dropped, and the newer event is exactly what should retry them. With a check for each id, overlapping replays are harmless, and an id that failed is still pending for the later one.

A separate lock for each book would let changes to different books proceed in parallel, but it needs a map of locks and a rule for removing them. The pending ids are exposed as whole sets, so the storage probably updates them as a whole, and parallel changes to different books could then interfere with each other. One lock is simpler and avoids that question. The price is that two direct updates for different books now run one after the other, which seems acceptable for an action a person triggers by hand.

The completed and uncompleted functions differ only in the set they read and the Boolean they pass, so adding the check to both would duplicate the delicate part. I fold them into syncBooks with an isFinished parameter and call it with true and then false, which keeps the order. The ids are copied with toList before the walk, so the loop does not depend on whether the repository returns a snapshot or a set that changes while entries are cleared. Delegates are notified after the lock is released, so a slow delegate does not hold up a direct update. This also means a notification can still arrive after a newer direct update to the same book has started, as it can today.

The constructor keeps its parameters, so the factory function that builds this class with five arguments is unaffected. updateBookCompleteStatus still returns whatever the scenario returns and still does not notify delegates. Two assumptions need checking. The scenario should drop the opposite pending entry when a direct change is stored for later, because otherwise an id could sit in both sets. The program should also share one helper instance, since the lock belongs to the instance.

A test should use a fake repository and a scenario that suspends on demand. With {7, 42} pending as completed, hold the call for 7, start a direct (42, false) update, release the call, and assert that (42, true) is never invoked. A second test should fire onNetworkAvailable twice with {7} pending and expect one invocation and one delegate call. A third should make the first attempt return null with the entry kept, and confirm that the next event retries it.

@@ -2,12 +2,16 @@
  * Keeps book finished-status changes in step with the server once the network returns. After init
  * registers the listener, each network-available event starts an IO coroutine. That coroutine
  * replays every stored pending completed book id and then every pending uncompleted id through the
- * scenario. Each book the scenario returns is then handed to every registered delegate.
+ * scenario, leaving out ids that have stopped being pending in the meantime. Each book the scenario
+ * returns is then handed to every registered delegate. Replayed changes and direct updates run one
+ * at a time.
  */
 package ru.calvovel.android.bookcompletestatus.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.bookcompletestatus.domain.repository.NotSyncedBookCompleteStatusRepository
 import ru.calvovel.android.commons.helpers.DelegatesHolder
 import ru.calvovel.android.commons.receivers.NetworkAvailabilityReceiver
@@ -23,12 +27,16 @@
 
     private val delegates = DelegatesHolder<BookCompleteStatusSyncHelper.Delegate>()
 
+    // Held for one status change at a time, never for a whole replay, so that a direct update does
+    // not have to wait until every pending book has been sent.
+    private val statusChangeMutex = Mutex()
+
     private val networkAvailabilityListener = object :
         NetworkAvailabilityReceiver.NetworkStateReceiverListener {
         override fun onNetworkAvailable() {
             coroutineScope.launch(coroutineDispatcherProvider.io()) {
-                syncCompletedBook()
-                syncUncompletedBook()
+                syncBooks(isFinished = true)
+                syncBooks(isFinished = false)
             }
         }
 
@@ -39,12 +47,13 @@
     }
 
     /**
-     * A null result, for example when there is no user or the change fails, skips notification for
-     * that id. The scenario itself saves or clears the pending entry.
+     * Walks over the ids that are pending for the given status when the call starts. A null result,
+     * for example when there is no user, the change fails or the id is no longer pending, skips
+     * notification for that id. The scenario itself saves or clears the pending entry.
      */
-    private suspend fun syncCompletedBook() {
-        notSyncedBookCompleteStatusRepository.getCompletedBookIdSet().forEach { bookId ->
-            val domain = changeBookCompleteStatusScenario.invoke(bookId, true)
+    private suspend fun syncBooks(isFinished: Boolean) {
+        getPendingBookIdSet(isFinished).toList().forEach { bookId ->
+            val domain = replayPendingStatus(bookId, isFinished)
             if (domain != null) {
                 delegates.removeNulled()
                 delegates.forAllDo {
@@ -54,17 +63,25 @@
         }
     }
 
-    private suspend fun syncUncompletedBook() {
-        notSyncedBookCompleteStatusRepository.getUncompletedBookIdSet().forEach { bookId ->
-            val domain = changeBookCompleteStatusScenario.invoke(bookId, false)
-            if (domain != null) {
-                delegates.removeNulled()
-                delegates.forAllDo {
-                    it.onCompleteStatusChanged(domain)
-                }
+    /**
+     * The pending check and the change share one lock, so a direct update that has already cleared
+     * the pending entry is not overwritten by the older stored status.
+     */
+    private suspend fun replayPendingStatus(bookId: Long, isFinished: Boolean) =
+        statusChangeMutex.withLock {
+            if (bookId in getPendingBookIdSet(isFinished)) {
+                changeBookCompleteStatusScenario.invoke(bookId, isFinished)
+            } else {
+                null
             }
         }
-    }
+
+    private suspend fun getPendingBookIdSet(isFinished: Boolean) =
+        if (isFinished) {
+            notSyncedBookCompleteStatusRepository.getCompletedBookIdSet()
+        } else {
+            notSyncedBookCompleteStatusRepository.getUncompletedBookIdSet()
+        }
 
     /**
      * Until this runs, network changes trigger no sync, so it should be called once before pending
@@ -76,10 +93,13 @@
 
     /**
      * Goes through the same scenario as the background sync, but the resulting book is returned
-     * only to the caller and delegates are not notified.
+     * only to the caller and delegates are not notified. The call first waits for any status
+     * changes that are ahead of it.
      */
     override suspend fun updateBookCompleteStatus(bookId: Long, isFinished: Boolean) =
-        changeBookCompleteStatusScenario.invoke(bookId, isFinished)
+        statusChangeMutex.withLock {
+            changeBookCompleteStatusScenario.invoke(bookId, isFinished)
+        }
 
     override fun addDelegate(delegate: BookCompleteStatusSyncHelper.Delegate) {
         delegates.add(delegate)
